The catch details screen can only show the catch it was opened with, although the whole catch log is already delivered to its view model. Users comparing catches must close the sheet and open another one each time. The view model should let the screen step to the previous or next catch in log order and tell it whether there is one, so that the buttons can be enabled correctly.

On each log update, the observer receives a state with the full `catchLogs` collection, picks the entry whose `catchId` equals the stored one, and puts it into `catchDetails`. The position of that entry and the entries around it are dropped. With a log of catches "a", "b" and "c" and the sheet opened on "b", the screen gets the details of "b" and nothing that says "a" and "c" exist. The data needed for stepping is therefore already here, and only the public surface for it is missing.

I add `showPreviousCatch` and `showNextCatch`, which share one private function taking an offset. It reads the current state from `catchLogsLiveData`, finds the neighbour, stores its id in `catchId`, publishes its `type`, and passes the same state to `catchObserver.onChanged`. The alternative is to call `setData` with the neighbour, but that would call `observeForever` again for an observer that is already registered, and with an unchanged log I would not want to rely on that to deliver the state a second time. Calling the observer directly keeps a single path that fills `catchDetails`. Because `catchId` has moved, later log updates follow the newly shown catch, and `viewRegulations` reads the species id of that catch.

The screen also needs to know when a step is possible, so I add `hasPreviousCatch` and `hasNextCatch` and set them right after `catchDetails`. They have to be recomputed on every log update and not only on a step, because a sync or a removal can change the neighbours while the shown catch stays the same. In the example, opening "b" gives true for both. After `showNextCatch`, `catchDetails` holds "c", `hasNextCatch` is false and `hasPreviousCatch` is still true.

At the ends of the log, a step does nothing. On "a" the index is 0, so the previous position is -1, and `getOrNull` returns null there, as it does for position 3 after "c". If no state has arrived yet, the function returns early and both flags have no value, so the screen should treat a missing value as false. If the current id is not in the log, `indexOfFirst` gives -1, and I check for that explicitly, since -1 plus 1 would otherwise select the first entry. Entries are matched by id as before, so two entries sharing an id would both resolve to the first one; ids are probably unique, but that is worth checking in the repository.

`CatchDetailsFragment` creates this view model and still needs controls that call the two functions and observe the flags; until then its behaviour does not change. A test should pin down the flags at the first, middle and last catch, the no-op at both ends, and that `type` and `catchDetails` change together. It should also check that a log update after a step refreshes the new catch and not the one the sheet was opened with.

@@ -31,6 +31,10 @@
     val type = MutableLiveData<String>()
     val navigateToSpeciesDetails = SingleLiveEvent<String>()
 
+    /** Whether the log has a catch before or after the shown one. Unset until the log is known. */
+    val hasPreviousCatch = MutableLiveData<Boolean>()
+    val hasNextCatch = MutableLiveData<Boolean>()
+
     private val catchLogRepository: CatchRepository by lazy {
         CatchRepository.getInstance(application)
     }
@@ -44,6 +48,8 @@
             val updated = state.catchLogs.find { it.catchId == catchId }
             if (updated != null) {
                 catchDetails.value = updated
+                hasPreviousCatch.value = findNeighbour(state, -1) != null
+                hasNextCatch.value = findNeighbour(state, 1) != null
             } else {
                 // Catch is no longer in the log
                 backAction.value = true
@@ -87,6 +93,30 @@
         catchLogRepository.catchLogsLiveData.observeForever(catchObserver)
     }
 
+    /** Shows the catch before the current one in log order. Does nothing on the first catch. */
+    fun showPreviousCatch() {
+        showNeighbour(-1)
+    }
+
+    /** Shows the catch after the current one in log order. Does nothing on the last catch. */
+    fun showNextCatch() {
+        showNeighbour(1)
+    }
+
+    private fun showNeighbour(offset: Int) {
+        val state = catchLogRepository.catchLogsLiveData.value ?: return
+        val neighbour = findNeighbour(state, offset) ?: return
+        catchId = neighbour.catchId
+        type.value = neighbour.type
+        // The log itself has not changed, so the observer is run by hand for the new catch id.
+        catchObserver.onChanged(state)
+    }
+
+    private fun findNeighbour(state: CatchRepository.CatchLogsState, offset: Int): PojoCatchDetails? {
+        val index = state.catchLogs.indexOfFirst { it.catchId == catchId }
+        return if (index == -1) null else state.catchLogs.getOrNull(index + offset)
+    }
+
     fun viewRegulations() {
         // Does nothing until the observer has filled catchDetails, or when the catch has no
         // species id.
